The carousel's indicator dots only show which page is visible. Tapping one does nothing, so the only ways to reach a step are swiping or waiting for auto-scroll. A user who wants to go back to the first step has to swipe through the pages. Tapping a dot should bring its page into view. The carousel wraps around, so this must work on later cycles too.

setupDots builds one ImageView per page and adds it to dotsLayout. Each dot is sized from 5 dp and uses the viewpager_dot_bg drawable. The method then registers an OnPageChangeListener that marks the dot at position % dotSize as selected. The dots are purely passive. Nothing is attached to them except layout params and an image, so a tap on a dot falls through. For a three-step install guide that is awkward. The dots are the obvious target for "show me step 1 again", and right now only a swipe or the auto-scroll can get there.

The natural place is inside the loop that creates the dots. Each ImageView gets a click listener that captures its own index in a final local. The pager has the page change listener, and that listener already keeps the selected dot in step with whatever page is shown. So the click handler only has to move the pager and should not touch the dots' selected state. setCurrentItem triggers onPageSelected, and that call highlights the right dot. If I updated the dots in the click handler as well, the same logic would exist twice and the two copies could drift apart.

The catch is the wrap-around. The existing listener uses position % dotSize, and its comment says positions past the last page map back onto the dots. So the pager can probably sit at positions beyond dotSize - 1. A plain setCurrentItem(dotIndex) would then rewind the pager across every earlier cycle. Instead I keep the current cycle: target = current - (current % dotSize) + dotIndex. Suppose there are 3 dots, the pager is at position 4, and the user taps dot 2. Today nothing happens. With the new handler the target is 4 - 1 + 2 = 5, and 5 % 3 selects dot 2. At position 0, tapping dot 1 gives target 1, the same as a plain jump. When the target equals the current position I skip the call, so tapping the already-selected dot does nothing. getCurrentItem comes from ViewPager, which SelfScrollViewPager probably extends. The file already passes it a ViewPager.OnPageChangeListener and calls setCurrentItem on it. viewPager and dotSize are already final parameters, and View is already imported, so the anonymous class compiles without new imports.

initPages calls setupDots before setPageViews. That is fine, because a click can only happen after the dialog is shown, and by then the pages are attached. Auto-scroll keeps running after a tap and simply continues from the new page. I also mark each dot clickable explicitly and update the Javadoc of setupDots so it mentions the tap behaviour. Nothing else in the dialog changes. The confirm flow, selectedGame handling, and the picker label are untouched.

A test should pin down the target computation. With 3 dots, position 0 and dot 2 should give 2, and position 4 and dot 2 should give 5. Position 3 and dot 0 should make no call, since the target equals the current position. It should also check that after a tap the selected dot is the tapped one, which confirms that the existing listener is doing the highlighting.

@@ -96,8 +96,10 @@
 	}
 
 	/**
-	 * Rebuilds one indicator dot per page and keeps the selected dot in step with the pager; does
-	 * nothing for a null layout or a non-positive count.
+	 * Rebuilds one indicator dot per page and keeps the selected dot in step with the pager. Tapping
+	 * a dot moves the pager to that dot's page within the current cycle, so a wrapping pager is not
+	 * rewound; the page change listener then updates the selection. Does nothing for a null layout
+	 * or a non-positive count.
 	 */
 	private void setupDots(final SelfScrollViewPager viewPager,
 			LinearLayout dotsLayout, final int dotSize) {
@@ -121,6 +123,19 @@
 				imageView.setLayoutParams(param);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(R.drawable.viewpager_dot_bg);
+				final int dotIndex = i;
+				imageView.setClickable(true);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Stay in the current cycle: with 3 dots at position 4, dot 2 goes to 5.
+						int current = viewPager.getCurrentItem();
+						int target = current - (current % dotSize) + dotIndex;
+						if (target != current) {
+							viewPager.setCurrentItem(target);
+						}
+					}
+				});
 				dotsLayout.addView(imageView);
 				dots[i] = imageView;
 			}
